A vehicle check report has its own status and a status for each checked item, but nothing connects the two. The report status is whatever was last set, so a report can be saved as OK while one of its items is not OK, or while items are still unchecked. Let a report, on request, take its status from its items, given which items must be checked, and keep it current up to the moment of saving. It should also tell which items failed and which remain unchecked. Reports that don't ask for this must behave as today.

The report carries two levels of result. There is a report status behind getStatus and setStatus, and there is a map of item statuses behind getItemStatuses. In the present code the two never meet: getStatus returns m_status, setStatus assigns it, and fillContentValues writes m_status under KEY_STATUS. Nothing compares that value with what the items say.

The effect is easy to see with values. Suppose the map holds "12" as OK and "15" as NOK, and a screen calls setStatus(1) because the driver tapped OK. The row then gets 1 in the Status column while its items include a failure. If nobody calls setStatus on a new report, getStatus gives null, even when every item has been gone through. Each caller that wants a consistent status has to write the same loop over the map, and each can settle the edge cases differently.

The simplest addition is a method that computes a status from the map once and stores it in m_status. I decide against that because of what the comment on getItemStatuses says: it hands out the live map, and edits made in place reach the row on the next fillContentValues. A status computed once goes stale as soon as someone changes an item afterwards. The items saved would then be newer than the status saved beside them, which is the same mismatch again.

So I make it a mode of the report. After setStatusFromItems, getStatus works the value out at each call, and fillContentValues writes getStatus() in place of m_status. Both read the map at the moment they are asked, so an item edited just before saving counts. The cost is a walk over a checklist on each call, which is negligible for a handful of items.

The map alone cannot tell whether a check is complete. If a template has three items and the driver has touched only two, the map holds two entries, and if both are OK a naive reading says the report is OK. The report probably knows its template only by id, so it cannot find the missing item itself. That is why the caller passes the ids that must be checked, and an id absent from the map counts as unchecked.

The rules are then short. Any failed item gives NOK, even while others are still unchecked, because finishing the list cannot undo a failure. Otherwise, any unchecked item gives unspecified. Only when every required item and every recorded item is OK does the report become OK. Items in the map that the caller did not list still count, since they are part of the record and a failure among them is a real failure.

Take required ids "12", "15" and "18" with "12" and "15" recorded as OK. Today getStatus is null if nobody sets it. With the mode on, the unchecked list is "18" and the status is 0. Record "18" as NOK through the live map and, with no further call, the failed list is "18", the unchecked list is empty and the status is 2. Change that entry to OK and the status becomes 1.

An empty map needs a deliberate answer. With no required ids and no entries, nothing failed and nothing is listed as unchecked, so the rules would fall through to OK for a report on which no one has looked at anything. I treat an empty map as unspecified instead. A code other than OK or NOK, such as 3 from an odd row, counts as unchecked, which is the cautious reading: an unknown code must not help a report become OK.

A bare status of 0 or 2 is not much help to someone filling in the form, who needs to know which item is responsible. I therefore expose the failed ids and the unchecked ids, and build the overall status on those same two lists so the explanation and the verdict cannot disagree. They hold the map keys and not ItemStatus.CustomListItemID, because the comment on the map says the key is what gets written. Required ids come first in the order given; a HashMap has no useful order for the remainder.

There has to be a way out of the mode, and setStatus is the natural one. If it stored a value that getStatus then ignored, that would be a silent trap. With the last call winning, setting a status by hand does what it does today and also ends the mode. It gives a neat way to freeze the current result too: passing getStatus() to setStatus keeps the computed value from then on.

Loading needs the same care. buildEntity fills an existing object, and the row holds a status but not the list of required ids. If the mode survived a load, getStatus would judge the newly loaded items against ids meant for an earlier report. So buildEntity drops the mode and the stored status is what callers see, as now. Someone who continues an unfinished report asks for the mode again after loading. Storing the ids would mean altering the saved format, which this need does not justify.

One Java detail is worth a comment in the code. getStatus returns Integer and may return null, while the computed status is an int. Writing the choice as a single conditional expression would make the whole expression an int, and a null m_status would throw when unboxed. A plain if avoids that for every report that never uses the mode and has no status, which is precisely the case that must not change.

For existing users nothing moves. The mode starts off, so getStatus returns m_status and the column receives the same value, null included. The session code that clears this table through the class is unaffected, since neither the table nor its columns change. The required ids are copied when passed in, so a caller reusing its own list cannot shift the report's rules by accident. A null collection fails at once in that copy, and I leave it that way because an empty one already expresses "only what is recorded".

Tests should pin down the untouched path first: a new report gives null, and a status set by hand comes back even with a failed item in the map. With the mode on, they should cover a missing required id, an unspecified entry, an unknown code, a failure next to an unchecked item, a failure on an item outside the required ids, and an empty map with no required ids. They should also change an item after turning the mode on and check the value written for Status, then check that setStatus and a load each end the mode.

@@ -15,9 +15,14 @@
 import com.nortedor.mpost.dataaccess.DataObject2;
 import com.nortedor.shared.Tools;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FleetVehicleReportDAE extends DataObject2
 {
@@ -29,6 +34,10 @@
 	public static final int	REASON_STARTTRIP				= 1;
 	public static final int	REASON_ENDTRIP					= 2;
 
+	/**
+	 * Report status codes stored in the Status column, either set by hand through setStatus or
+	 * worked out from the items after setStatusFromItems.
+	 */
 	public static final int STATUS_UNSPECIFIED				= 0;
 	public static final int STATUS_OK						= 1;
 	public static final int STATUS_NOK						= 2;
@@ -71,6 +80,12 @@
 	 */
 	private Map<String, ItemStatus> m_itemStatuses = new HashMap<String, ItemStatus>();
 
+	/**
+	 * Ids of the items that have to be checked while the status follows the items, or null while
+	 * the status is the plain value in m_status. It is not stored in the row.
+	 */
+	private Set<String> m_requiredItemIDs;
+
 	public long getFleetVehicleReportTemplateID() {return m_fleetVehicleReportTemplateID;}
 	public void setFleetVehicleReportTemplateID(long value) {m_fleetVehicleReportTemplateID = value;}
 
@@ -95,8 +110,41 @@
 	public Integer getGasLevel() {return m_gasLevel;}
 	public void setGasLevel(Integer value) {m_gasLevel = value;}
 
-	public Integer getStatus() {return m_status;}
-	public void setStatus(Integer value) {m_status = value;}
+	/**
+	 * Returns the report status. After setStatusFromItems it is worked out at each call, because
+	 * the live map of item statuses can change at any time; otherwise it is the value last set or
+	 * loaded, which can be null.
+	 */
+	public Integer getStatus()
+	{
+		// Not a conditional expression: mixing int and Integer there would unbox a null m_status.
+		if (m_requiredItemIDs != null)
+			return getItemsStatus();
+
+		return m_status;
+	}
+
+	/**
+	 * Sets the status by hand, which also ends the effect of an earlier setStatusFromItems.
+	 */
+	public void setStatus(Integer value)
+	{
+		m_status = value;
+		m_requiredItemIDs = null;
+	}
+
+	/**
+	 * Makes the status follow the item statuses until setStatus is called or a row is loaded.
+	 * requiredItemIDs holds the ids of all items that have to be checked; one without an entry in
+	 * the item map counts as unchecked. It can be empty, to go by the recorded items only, but not
+	 * null.
+	 */
+	public void setStatusFromItems(Collection<String> requiredItemIDs)
+	{
+		m_requiredItemIDs = new LinkedHashSet<String>(requiredItemIDs);
+	}
+
+	public boolean isStatusFromItems() {return (m_requiredItemIDs != null);}
 
 	public String getComment() {return m_comment;}
 	public void setComment(String value) {m_comment = value;}
@@ -109,6 +157,70 @@
 	 * and edits reach the row on the next fillContentValues.
 	 */
 	public Map<String, ItemStatus> getItemStatuses() {return m_itemStatuses;}
+
+	/**
+	 * Sums up the items in one STATUS_ code: NOK as soon as one item failed, UNSPECIFIED while
+	 * an item is unchecked or none is recorded, and OK otherwise.
+	 */
+	public int getItemsStatus()
+	{
+		if (!getFailedItemIDs().isEmpty())
+			return STATUS_NOK;
+
+		// Without required items an empty map has nothing unchecked, but nothing was found OK
+		// either.
+		if (m_itemStatuses.isEmpty() || !getUncheckedItemIDs().isEmpty())
+			return STATUS_UNSPECIFIED;
+
+		return STATUS_OK;
+	}
+
+	/**
+	 * Returns the ids of the items recorded as not OK, required items first.
+	 */
+	public List<String> getFailedItemIDs()
+	{
+		List<String> result = new ArrayList<String>();
+
+		for(String itemID : getKnownItemIDs()) {
+			ItemStatus itemStatus = m_itemStatuses.get(itemID);
+			if (itemStatus != null && itemStatus.Status == ItemStatus.STATUS_NOK)
+				result.add(itemID);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the items that are neither OK nor not OK yet, required items first. This
+	 * includes the required items that have no entry in the map.
+	 */
+	public List<String> getUncheckedItemIDs()
+	{
+		List<String> result = new ArrayList<String>();
+
+		for(String itemID : getKnownItemIDs()) {
+			ItemStatus itemStatus = m_itemStatuses.get(itemID);
+			if (itemStatus == null || !itemStatus.isChecked())
+				result.add(itemID);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Joins the required ids, in the order they were given, with the ids found only in the map.
+	 */
+	private Set<String> getKnownItemIDs()
+	{
+		Set<String> itemIDs = new LinkedHashSet<String>();
+
+		if (m_requiredItemIDs != null)
+			itemIDs.addAll(m_requiredItemIDs);
+		itemIDs.addAll(m_itemStatuses.keySet());
+
+		return itemIDs;
+	}
 
 	@Override
 	protected void fillContentValues(ContentValues values)
@@ -121,7 +233,8 @@
 		setFieldValue(values, KEY_DATE, m_date);
 		setFieldValue(values, KEY_MILEAGE, m_mileage);
 		setFieldValue(values, KEY_GASLEVEL, m_gasLevel);
-		setFieldValue(values, KEY_STATUS, m_status);
+		// Through the getter, so that a status taken from the items matches the items being saved.
+		setFieldValue(values, KEY_STATUS, getStatus());
 		setFieldValue(values, KEY_COMMENT, m_comment);
 		// PNG is lossless, so the quality value 100 does not change the image; Base64 lets the
 		// bitmap sit in a text column.
@@ -141,6 +254,9 @@
 		m_mileage = getFieldValueAsNullableInteger(cursor, KEY_MILEAGE);
 		m_gasLevel = getFieldValueAsNullableInteger(cursor, KEY_GASLEVEL);
 		m_status = getFieldValueAsNullableInteger(cursor, KEY_STATUS);
+		// The row does not hold the required items, so the stored status stands until
+		// setStatusFromItems is called again.
+		m_requiredItemIDs = null;
 		m_comment = getFieldValueAsString(cursor, KEY_COMMENT);
 		m_exteriorSketch = Tools.Bitmaps.fromB64(getFieldValueAsString(cursor, KEY_EXTERIORSKETCH));
 		extractData(getFieldValueAsString(cursor, KEY_DATA));
@@ -235,5 +351,13 @@
 		{
 			CustomListItemID = customListItemID;
 		}
+
+		/**
+		 * Tells whether the item has a result; any code other than OK and NOK counts as none.
+		 */
+		public boolean isChecked()
+		{
+			return (Status == STATUS_OK || Status == STATUS_NOK);
+		}
 	}
 }
